A crash with a very long stack trace, such as runaway recursion or an exception with a huge message, produces no report screen. The whole trace goes into the intent that opens the screen, and Android limits how much an intent may carry. When opening the screen fails, the handler also never reaches the point where it ends the process, so the broken app stays alive.

Such crashes should still show a useful report that says where something was left out. Reports of ordinary length must keep their present text. The crashed process must end even when the report cannot be built or shown.

CrashHandler does its work in a straight line. It prints the throwable, builds the report string, starts DebugActivity with that string in EXTRA_REPORT, and finally calls Process.killProcess. Each step relies on the one before it returning normally. The report ends with whatever throwable.stackTraceToString() returns, and nothing looks at its length.

That matters because the extra leaves the process. Starting an activity sends the Intent through Binder, whose buffer is about 1 MB and is shared by all transactions of the process that are in progress. A string in an extra is written as UTF-16, so each character costs two bytes. A report of around half a million characters therefore cannot get through, and startActivity throws instead of opening the screen.

Such sizes are not exotic. Suppose a method recurses without end and each frame prints as a line of 30 characters, including the tab and the line break. With 20,000 recorded frames the trace has about 600,000 characters, or 1.2 million bytes in the extra. An exception whose message quotes a large payload gets there without any recursion. These are crashes where the user most needs the report, and they are the ones that lose it.

The second half of the problem is what happens next. When startActivity throws inside uncaughtException, control leaves the method before the killProcess call. As far as I know, the runtime ignores an exception thrown by an uncaught exception handler, so the crashed thread simply dies and the process remains. If that thread is the main thread, the user is probably left with a frozen window. The existing KDoc already foresees that building the report or starting the activity can throw, but it only promises that the trace is logged.

I want both halves fixed, since either one alone leaves a gap. Limiting the trace makes the known cause go away, but starting an activity can fail for other reasons, and building a large string can itself run out of memory. Moving the kill into a finally block guarantees the end of the process but still shows the user nothing. So the handler gets a limited trace and a try, catch and finally around all of its steps.

The obvious alternative is to write the report to a file and pass only its path. That would carry any length, but it adds file handling to a process that is already failing, and it needs cleanup of old files. It also does not help sharing, because the user can send the same report through the system chooser, where the text has to fit into an intent again. A limit on the text itself covers both trips and leaves EXTRA_REPORT as a plain string.

Simply taking the first part of the trace would be the smallest solution, but it throws away the wrong end. The printed form puts the outermost exception first and its causes after it, so the root cause usually stands near the bottom. For endless recursion, the bottom frames also show who started it. I therefore keep the start and the end, and cut the middle only as a last resort.

Before any cutting, it pays to fold repetition. A recursive trace is mostly the same few lines again and again, so foldRepeats looks at each position for a group of 1 to 50 lines that occurs at least three times in a row. It writes the group once, followed by a line saying how many more times it was repeated. The threshold is three because folding two copies of a single line would replace one line with another and save nothing. The smallest period is tried first, so a single repeated frame is never reported as a group of two or three.

Take the 20,000 identical frames again. Today all of them go into the extra. With the fold, the report shows the exception line, the frame once, and then "... previous 1 line(s) repeated 19999 more times". If three methods call each other in a circle 900 times, the three frames appear once, followed by a line that says 899 more times. An incomplete last round is not counted as a repeat, and its lines are written out normally after the marker.

For the cut, I set MAX_TRACE_LENGTH to 64,000 characters, which is 128,000 bytes in the extra. That stays far below the Binder limit even if sharing causes the text to be copied more than once, and it is still a generous amount of trace to read. If the folded text has 203,000 characters because of an enormous message, the report keeps the first 32,000 and the last 32,000, with "... 139000 characters omitted ..." between them. I cut by characters and not at line breaks, because a huge message may be one single line, and searching for a line break could discard far more than necessary. The price is that a line can be cut in half next to the marker.

Ordinary crashes must not change at all. boundedTrace returns the result of stackTraceToString untouched when it has at most 64,000 characters, so a typical trace of 3,000 characters gives the same report as today, including its final line break. A repeated frame in a short trace is not folded either. The limit applies to the trace alone. The header lines and the marker come on top of it, and they are small compared with the remaining room.

One case folds only partly. If a repeated group starts with one frame and then contains another that repeats three times, the outer group is folded first, and its lines are then copied to the output and not compared again. The inner run stays unfolded. I accept this, because the cut still bounds the result and a search for nested patterns would be a lot of machinery for a crash handler.

In uncaughtException, the catch takes Throwable and not Exception, because an OutOfMemoryError while building the report is one of the failures I care about. It prints that second failure, in the same way as the original one is printed, and the finally block then kills the process. The original trace is still printed first. App installs the handler with Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this)), and neither the constructor nor the overridden method changes its signature, so that call stays valid.

boundedTrace is internal and not private, so a test can call it without starting an activity or killing the test process. Tests should pin down that a trace of exactly 64,000 characters comes back unchanged and that a longer recursive one is folded with the right count. A trace with a huge message should keep its first line and its last cause, and the number in the marker should equal what is missing. The guarantee that the process ends is harder to test on the JVM. It probably needs a check on a device, with a crash whose report screen cannot be started.

@@ -1,7 +1,9 @@
 /*
  * Shows a crash report after an uncaught exception ends the app's process. CrashHandler builds a
- * plain-text report with the app name and version, the OS and device, the thread name and the full
- * stack trace. It starts DebugActivity in a fresh task with the report in the EXTRA_REPORT string
+ * plain-text report with the app name and version, the OS and device, the thread name and the
+ * stack trace. A trace too long to travel in an Intent is shortened: repeated groups of lines are
+ * folded and, if that is not enough, the middle is left out. CrashHandler
+ * starts DebugActivity in a fresh task with the report in the EXTRA_REPORT string
  * extra, then kills its own process. DebugActivity reads that extra once in onCreate and shows it
  * in a read-only monospace field. From there the user can select all of it, share it through the
  * system chooser, close the screen, or relaunch MainActivity in a cleared task.
@@ -48,24 +50,47 @@
 
 /**
  * Installed by App for every thread: opens DebugActivity with the crash report, then ends the
- * crashed process.
+ * crashed process, even if the report could not be built or shown.
  */
 internal class CrashHandler(private val app: Application) : Thread.UncaughtExceptionHandler {
     /**
      * Runs on the crashing thread. The trace goes to standard error first, so it is logged even if
-     * building the report or starting the activity throws afterwards.
+     * building the report or starting the activity throws afterwards. Such a second failure is
+     * logged as well, and the process ends in every case.
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        throwable.printStackTrace()
-        // The report has three header lines, a blank line, then the stack trace, which
-        // stackTraceToString prints with its causes.
-        val report = buildString {
+        try {
+            throwable.printStackTrace()
+            openReport(buildReport(thread, throwable))
+        } catch (failure: Throwable) {
+            // Throwable, not Exception: a large report can also run out of memory.
+            failure.printStackTrace()
+        } finally {
+            // The throwable is not handed to any earlier default handler; the process is ended here
+            // instead.
+            Process.killProcess(Process.myPid())
+        }
+    }
+
+    /**
+     * Builds the text that the report screen shows.
+     */
+    private fun buildReport(thread: Thread, throwable: Throwable): String {
+        // The report has three header lines, a blank line, then the stack trace with its causes,
+        // shortened if it is very long.
+        return buildString {
             appendLine("${app.getString(R.string.app_name)} ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
             appendLine("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}")
             appendLine("Thread: ${thread.name}")
             appendLine()
-            append(throwable.stackTraceToString())
-        }
+            append(boundedTrace(throwable))
+        }
+    }
+
+    /**
+     * Starts DebugActivity with the finished report.
+     */
+    private fun openReport(report: String) {
         // NEW_TASK is needed to start an activity from an Application context. CLEAR_TASK removes
         // the task's existing activities, so the report screen opens alone.
         app.startActivity(
@@ -73,9 +98,62 @@
                 .putExtra(DebugActivity.EXTRA_REPORT, report)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
         )
-        // The throwable is not handed to any earlier default handler; the process is ended here
-        // instead.
-        Process.killProcess(Process.myPid())
+    }
+
+    /**
+     * Returns the stack trace with its causes. A trace of at most MAX_TRACE_LENGTH characters is
+     * returned unchanged. In a longer one, repeated groups of lines are folded. If that is not
+     * enough, the middle is left out, because the exception stands at the start and the root cause
+     * near the end.
+     */
+    internal fun boundedTrace(throwable: Throwable): String {
+        val full = throwable.stackTraceToString()
+        if (full.length <= DebugActivity.MAX_TRACE_LENGTH) return full
+        val folded = foldRepeats(full.trimEnd().lines())
+        if (folded.length <= DebugActivity.MAX_TRACE_LENGTH) return folded
+        val kept = DebugActivity.MAX_TRACE_LENGTH / 2
+        return buildString {
+            appendLine(folded.take(kept))
+            appendLine("... ${folded.length - 2 * kept} characters omitted ...")
+            append(folded.takeLast(kept))
+        }
+    }
+
+    /**
+     * Joins the lines, writing each group that repeats directly after itself only once, followed by
+     * a line with the number of further repeats. The smallest matching group is used.
+     */
+    private fun foldRepeats(lines: List<String>): String = buildString {
+        var index = 0
+        while (index < lines.size) {
+            val period = (1..MAX_PERIOD).firstOrNull { countRepeats(lines, index, it) >= MIN_REPEATS }
+            if (period == null) {
+                appendLine(lines[index])
+                index++
+            } else {
+                val repeats = countRepeats(lines, index, period)
+                lines.subList(index, index + period).forEach { appendLine(it) }
+                appendLine("\t... previous $period line(s) repeated ${repeats - 1} more times")
+                index += repeats * period
+            }
+        }
+    }
+
+    /**
+     * Counts how often the group of period lines at start occurs in a row, including the first time.
+     */
+    private fun countRepeats(lines: List<String>, start: Int, period: Int): Int {
+        var end = start + period
+        while (end < lines.size && lines[end] == lines[end - period]) end++
+        return (end - start) / period
+    }
+
+    private companion object {
+        /** Longest group of lines that is recognised as a repeat. */
+        const val MAX_PERIOD = 50
+
+        /** Folding two copies of a single line would save nothing, so three are required. */
+        const val MIN_REPEATS = 3
     }
 }
 
@@ -185,5 +263,12 @@
          * Extra key shared by CrashHandler, which writes the report, and onCreate, which reads it.
          */
         const val EXTRA_REPORT = "report"
+
+        /**
+         * Most characters of the stack trace that a report keeps. An Intent has to fit into the
+         * Binder buffer of about 1 MB, where each character takes two bytes, and sharing sends the
+         * report in an Intent again.
+         */
+        internal const val MAX_TRACE_LENGTH = 64_000
     }
 }
